Picking camera sizes does more work than it needs to. Moving the preferred size to the front searches the same list twice and shifts elements twice, and filtering the supported preview sizes regrows its result as it fills. Make both steps cheaper, because they sit on the camera setup path. The returned sizes, their order and the untouched input list must stay exactly as they are.

The reordering code copies `objects` into `list`, then calls `list.contains(size)`, `list.remove(size)` and `list.add(0, size)`. When the preferred size is present, `contains` and `remove` each scan from the start to the same match, so every `Size` comparison up to that point happens twice. `remove` then shifts everything behind the match one slot to the left, and `add(0, size)` shifts the whole remainder back to the right. The elements behind the match therefore move twice and end up where they started.

One `indexOf` call gives both answers, whether the size is present and where it is. With the position known, only the elements ahead of the match have to move one slot right, and the preferred size goes into slot 0. I considered building a second list with the preferred size first, but `list` is already a private copy, so shifting inside it needs no further allocation. Take [A, B, S, C] with preferred size S. Today both scans make three comparisons, `remove` leaves [A, B, C], and `add` produces [S, A, B, C]. With the new lines a single scan of three comparisons returns index 2, B and A each move once, C stays put, and the result is again [S, A, B, C].

The edge cases follow from the index. If the size is absent, `indexOf` returns -1 and the copy goes back in its original order. If it is already first, the loop has no iterations and slot 0 receives `size`, which matches what removing and re-adding it does now. If it appears twice, as in [A, S, B, S], `indexOf` finds the first copy, just as `remove` does, and both versions give [S, A, B, S].

The filtering branch starts from an empty `ArrayList<Size>()` and grows it whenever it fills up, although the result can never hold more than `objects.size` entries. Creating it with that capacity means the backing array is allocated once. The cost is some unused slots when most sizes are dropped, which is small for a list of camera sizes. I also read `target.b` once before the loop, so every size is compared with the same limit. With a limit of 1080, 1920x1080 is still kept and 2560x1440 is still dropped, and a size whose shorter side is exactly 1080 still passes. The `LogX.d` call still formats the whole list on every call; I leave it alone because its text is existing output.

A test should pin the reordering for a preferred size that is absent, first, in the middle, last and duplicated, and check that the input list is unchanged afterwards. For the filter it should cover an empty list, a size exactly at the limit and one just above it, and confirm that the kept sizes stay in input order. These checks should pass both before and after the change, since only the amount of work differs.

@@ -342,10 +342,14 @@
                 // with preferred size S becomes [S, A, B], and a list without S keeps its order.
                 // If S appears twice, only the first copy moves.
                 val list = ArrayList<Any?>(objects)
-                // Move the preferred size to the front
-                if (list.contains(size)) {
-                    list.remove(size)
-                    list.add(0, size)
+                // Move the preferred size to the front. One search finds its position, and only the
+                // sizes ahead of it shift by one slot; those behind it stay where they are.
+                val index = list.indexOf(size)
+                if (index >= 0) {
+                    for (position in index downTo 1) {
+                        list[position] = list[position - 1]
+                    }
+                    list[0] = size
                 }
                 return list
             }
@@ -353,11 +357,15 @@
             else -> {
                 target as ud.a_2
                 LogX.d("Preview supportedSizes: $objects")
-                val list = ArrayList<Size>()
+                // The result never holds more entries than the input, so this capacity avoids
+                // regrowing the backing array while sizes are added.
+                val list = ArrayList<Size>(objects.size)
+                // Read once, so every size is compared with the same limit.
+                val limit = target.b
                 for (o in objects as ArrayList<Size>) {
-                    // Keeps sizes whose shorter side is at most target.b. With a limit of 1080,
+                    // Keeps sizes whose shorter side is at most limit. With a limit of 1080,
                     // 1920x1080 is kept and 2560x1440 is dropped.
-                    if (Math.min(o.width, o.height) <= target.b) {
+                    if (Math.min(o.width, o.height) <= limit) {
                         list.add(o)
                     }
                 }
